The customer record treats an empty string as "no value": the no-argument constructor and the default-argument constructor both fill missing fields with "". However, the public constructor and the setters store whatever string they are given. A value padded with spaces, or one made only of blanks, is kept as it is. An email, phone number, Ponta id or name that is really empty then looks filled in, and a real value carries stray spaces into the order summary and the parcel. Values should be cleaned of surrounding blank characters when they are stored, so that blank input behaves like the default.

The class keeps four strings and a member id. Every path that builds or fills an instance ends up either in the primary constructor or in one of the four string setters. The primary constructor runs AppUtils.checkFourPairs on email, pontaId, phoneNumber and name and then assigns them directly. Each string setter calls Intrinsics.checkNotNullParameter with "<set-?>" and then assigns directly. So the only rule the class enforces today is that a string is not null. Anything else is accepted character for character.

The class also has its own idea of what an absent value is. The default-argument constructor replaces any parameter whose mask bit is set with "". The no-argument constructor passes mask 31, so every string field becomes "". When the remote customer is missing, the mapping code returns CustomerInfo(), which means downstream code probably treats an empty email or phone number as "not provided". The order summary state reads customer.getEmail() directly. A value such as "   ", or a name made of a single non-breaking space, is not empty, though, so that code sees a value that is present but shows nothing useful. A real value with a trailing space also gets through. Such a value is likely to come from a form field or a pasted contact. It is kept, displayed and parcelled with the space.

The cause is that the check at the point of storage is too narrow. It rules out null but not blank edges. The fix belongs where values enter the object, not in each consumer. The class is the single owner of these fields, and it already has a single constructor that everything else funnels into. If the fields are normalized there and in the setters, every reader gets a clean value without knowing about the problem.

I considered cleaning the strings only in createFromParcel. That would miss the most common entry point, which is the mapping from the remote customer through the public five-argument constructor, and it would miss the setters. I also considered doing it in the default-argument constructor, but that one delegates to the primary constructor anyway, so the primary constructor is the right single place for construction. The Creator calls the primary constructor as well, so parcel reads are covered without touching the Creator. Its comment about read order stays true.

For the normalization itself I want to strip only leading and trailing blanks. Inner whitespace is meaningful: a name has spaces between its parts, and a phone number may be grouped. String.trim would cover the ASCII space and control characters, since it removes everything at or below the space character. It would leave a non-breaking space or other Unicode space separators in place, and those are exactly what pasted text tends to carry. I will write a small private static helper that walks inward from both ends. It skips a character when it is at or below ' ', when Character.isWhitespace says so, or when Character.isSpaceChar says so, and it returns the substring in between. When nothing needs stripping it returns the same instance, so the common case costs no allocation.

The order of operations matters. The null check has to stay first, both in the constructor and in the setters. That way a null still fails with the same message and parameter name as today, rather than a different exception coming out of the helper. After the check, each assignment goes through the helper. setMemberId is untouched, since a long has no blank form.

Here are two examples. Suppose the mapping passes a phone number of " 0812 3456 " to the constructor. Today getPhoneNumber returns " 0812 3456 " with both edge spaces. With the change it returns "0812 3456", and the inner space is kept. Suppose instead a caller does setName("\u00A0\u00A0"). Today the name is two non-breaking spaces, it is not empty, and it is written to the parcel as such. With the change the name becomes "", which is the same value CustomerInfo() would have given, so any "is it empty" check now sees it as absent.

Parcelling stays compatible. writeToParcel still writes memberId followed by email, pontaId, phoneNumber and name in that order, and nothing about the layout changes. A parcel written by the current code, possibly with padded values, is still read correctly. Its strings simply pass through the constructor and come out cleaned. Cleaning is idempotent, so a value that is written, read, written and read again stays the same.

Callers should see no difference for ordinary values. A string with no blank edges is stored and returned as the very same instance. The null rejection keeps its messages. The default-argument and no-argument constructors still produce "" for every defaulted field, because "" passes through the helper unchanged. The only visible change is the one the task asks for: values with blank edges come back without them, and all-blank values come back as "".

The comments need attention too. The header comment describes the class as mutable with setters and explains the parcel order. It should now also say that stored strings lose their blank edges, so that a reader does not assume raw storage. The setter comment says that a null cannot be stored through the setters. That remains true, and I will extend it to mention the stripping. The constructor gets a short comment saying why it cleans before assigning.

A test should pin several cases. Round-tripping " a " through the constructor and each of the four setters yields "a". A value of only spaces, tabs and non-breaking spaces yields "". Inner spaces survive. The no-argument instance still reports 0 and four empty strings. A null passed to any setter still throws with "<set-?>". Writing and reading an instance through a Parcel returns the cleaned values in the right fields, which also guards the existing read order.

One open point is that some backend might expect values byte-for-byte as the user typed them. That seems unlikely for contact details, where surrounding blanks carry no meaning. It is probably worth a glance at how the checkout request is built from these getters, but the parcel format and the field set stay the same, so no stored data changes shape.

@@ -3,6 +3,11 @@
  * one instance can be filled in step by step after it is created. It is parcelled as the member id
  * followed by four strings, and the Creator reads them back in that order. The no-argument
  * constructor starts every field at its default value.
+ *
+ * Every string that reaches a field, whether through the constructor (and so also through the
+ * Creator) or through a setter, loses its leading and trailing blank characters, including
+ * non-breaking and other Unicode spaces. A value made only of blanks therefore ends up as the same
+ * empty string that the defaults use, so "empty" keeps meaning "not provided" for every reader.
  */
 package com.renbevan.alfagift.model;
 
@@ -50,11 +55,13 @@
 
     public CustomerInfo(long memberId, String email, String pontaId, String phoneNumber, String name) {
         AppUtils.checkFourPairs(email, "email", pontaId, "pontaId", phoneNumber, "phoneNumber", name, "name");
+        // The null check stays first so a null is still reported exactly as before; only then are
+        // the blank edges stripped, so padded or all-blank input is stored like the defaults.
         this.memberId = memberId;
-        this.email = email;
-        this.pontaId = pontaId;
-        this.phoneNumber = phoneNumber;
-        this.name = name;
+        this.email = stripBlankEdges(email);
+        this.pontaId = stripBlankEdges(pontaId);
+        this.phoneNumber = stripBlankEdges(phoneNumber);
+        this.name = stripBlankEdges(name);
     }
 
     // Default-argument constructor: bits set in mask select the defaults for the matching parameters.
@@ -91,9 +98,10 @@
 
     public final void setEmail(String email) {
         // Each string setter rejects null, reporting the parameter as "<set-?>", so a null cannot
-        // be stored through these setters.
+        // be stored through these setters. Accepted values have their blank edges stripped in the
+        // same way as in the constructor, so a value set later matches one passed at creation.
         Intrinsics.checkNotNullParameter(email, "<set-?>");
-        this.email = email;
+        this.email = stripBlankEdges(email);
     }
 
     public final void setMemberId(long memberId) {
@@ -102,17 +110,17 @@
 
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
-        this.name = name;
+        this.name = stripBlankEdges(name);
     }
 
     public final void setPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripBlankEdges(phoneNumber);
     }
 
     public final void setPontaId(String pontaId) {
         Intrinsics.checkNotNullParameter(pontaId, "<set-?>");
-        this.pontaId = pontaId;
+        this.pontaId = stripBlankEdges(pontaId);
     }
 
     @Override
@@ -126,4 +134,29 @@
         out.writeString(this.phoneNumber);
         out.writeString(this.name);
     }
+
+    // Removes blank characters from both ends of an already null-checked value. Inner characters
+    // are kept as they are, since spaces inside a name or a grouped phone number are meaningful.
+    // When there is nothing to strip the same instance is returned, so ordinary values are stored
+    // unchanged and the result is stable if it is passed through here again.
+    private static String stripBlankEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    // Control characters and ASCII space, Java whitespace, and Unicode space separators such as the
+    // non-breaking space, which String.trim would leave in place.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
